Dialog settings on the base dialog fragment are lost when they are made at the wrong moment. Dim amount and gravity chosen before the dialog is shown never reach its window, and changing the outside-touch behaviour once the dialog is up does nothing. Callers normally configure a dialog before showing it, so their choices vanish silently. All three settings should hold whether they are made before or after the dialog is created, including when the same fragment is shown again. A dialog whose dim amount or gravity was never set must keep its present look.

The three setters disagree about time. setDimAmount and setGravity store the value and then touch the window only if getDialog() returns something. setCancelableOnTouchOutside does the reverse: it stores the flag and leaves it for onActivityCreated, which is the only reader. So two settings work only late and one works only early, and none of them says so when it has no effect.

The early case is the one that hurts most, because a fragment has no dialog until it is being shown. Take setDimAmount(0.5f) followed by showing the fragment. Today the field becomes 0.5, getDialog() is null, the block is skipped, and onActivityCreated passes on only the touch flag. The window therefore comes up with whatever dim its theme gives it. With the change, the stored 0.5 is written into the window attributes when the fragment starts. setGravity(Gravity.BOTTOM) before showing follows the same path: it is remembered now but never delivered, and afterwards it is set on the window at start.

The late case is simpler. With the dialog on screen, setCancelableOnTouchOutside(false) only changes the field, so a tap outside still dismisses a dialog that was created with the flag true. Forwarding the value to the live dialog, under the same getDialog() check the gravity setter uses, closes that gap. The platform lets a true value here also make a non-cancelable dialog cancelable, but the existing call in onActivityCreated already has that property, so I am not introducing a new rule. The comment saying the flag must be set before onActivityCreated stops being true and has to change, as does the summary at the top of the file.

I can't simply push the dim and gravity fields to the window every time. gravity starts at 0 because nobody assigns it, and the dim field's starting value need not match the theme's either. Applying them unconditionally would alter every dialog that never asked for anything. I therefore want to remember whether each setter has been called and deliver only explicit values. A flag per setting is clearer than a sentinel, since 0 is a legal argument to setGravity and a caller may really mean it. A subclass that assigns the protected fields directly gets what it gets today: the value is stored and not applied by this class.

For the place of delivery, onActivityCreated is the obvious candidate since the touch flag already goes there. I prefer onStart, after the super call. A dialog that builds its own content in onCreateDialog may not have its window decor until it is shown, and setting up the decor can write the theme's dim over attributes set earlier. Once super.onStart has shown the dialog, that has happened and the explicit value stays. It also covers showing the same fragment instance again, because a fresh dialog passes through onStart too.

The price is that onStart also runs when the user returns to the screen, so explicit values are written again then. For anyone using the setters this is harmless, as the field always holds the latest value. A subclass that calls a setter and later changes the window directly would see the setter's value come back; that is probably rare, and using the setter again is the remedy. Subclass code that runs after its own super.onStart() still has the last word.

The window code itself can stay as it is, moved into one small private method per setting so that the setter and onStart share it. Those methods keep the check for a missing dialog, so a start without one does nothing there. Width and height stay stored only, as the summary says; subclasses probably apply them on their own, and sizing windows here would change layouts nobody asked to change.

Tests should pin down four things: dim and gravity set before showing are present on the window after start; a fragment with neither set keeps the window's own values; setGravity(0) counts as an explicit choice; and the outside-touch flag takes effect both before creation and on a dialog already showing. Dismissing and showing the same instance again is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps window settings in fields and applies them to the live dialog
- * when one exists. Dim amount and gravity take effect at once on a dialog that is already created;
- * the outside-touch flag is stored and applied in onActivityCreated; width and height are only
+ * when one exists. Dim amount, gravity and the outside-touch flag take effect at once on a dialog
+ * that is already created. Values set earlier are kept until the dialog exists: the flag is applied
+ * in onActivityCreated, dim amount and gravity in onStart. Width and height are only
  * stored here.
  */
 package unnamed;
@@ -32,8 +33,20 @@
 
     private boolean cancelable = true;
 
+    /**
+     * Whether the matching setter was called; only explicit values are applied in onStart, so an
+     * untouched dialog keeps the dim amount and gravity it was created with.
+     */
+    private boolean dimAmountSet;
+    private boolean gravitySet;
+
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        dimAmountSet = true;
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = getDialog().getWindow();
@@ -45,6 +58,11 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        gravitySet = true;
+        applyGravity();
+    }
+
+    private void applyGravity() {
         if (getDialog() != null) {
             getDialog().getWindow().setGravity(gravity);
         }
@@ -82,10 +100,13 @@
     }
 
     /**
-     * Read only in onActivityCreated, so it must be set before then to affect the dialog.
+     * Takes effect at once on a created dialog; a value set earlier is applied in onActivityCreated.
      */
     public void setCancelableOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
@@ -93,4 +114,19 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Applies dim amount and gravity after super has shown the dialog, because setting up the
+     * window on first show can overwrite attributes with those of the theme.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dimAmountSet) {
+            applyDimAmount();
+        }
+        if (gravitySet) {
+            applyGravity();
+        }
+    }
 }
